The event builder only tells a caller what is wrong by failing inside `build()`. When a required property is unset, the missing names are joined into a message and sent to the failure path. Before that, the method updates its internal counters, and on some of those paths it can throw an arithmetic error instead.

Callers need a side-effect-free way to ask, before building, whether the builder is complete and which required properties are still unset. The names should be the same ones, in the same order, that `build()` uses in its message.

Today `build()` is the only place that knows which properties are required. It checks `transportName`, `encodedPayload`, `eventMillis`, `uptimeMillis` and `autoMetadata` in that order. For each null one it appends a space and the property name to `concat`. If `concat` ends up empty it constructs the `EventInternal`. Otherwise it prefixes a decoded string to `concat`, hands the result to `Buffer$$ExternalSyntheticBUOutline3.m` and returns null. That hand-off is probably what raises the error a caller sees. `code` is passed through and never checked, so it is optional.

The names are only ever used as string literals glued into that message. A caller holding a partly filled builder cannot find out what is missing except by calling `build()` and reading the failure.

Calling `build()` just to probe is also not harmless. The `eventMillis`, `uptimeMillis` and `autoMetadata` branches move `buildCounter` and `buildCounterMirror` as a side effect. In the `uptimeMillis` and `autoMetadata` branches, the even-counter path evaluates `94 / 0` or `11 / 0`. On that path the call ends in an arithmetic exception, not the message naming the property.

So even the error text is not a reliable report. The outcome depends on counter state left by earlier calls. That is why completeness has to be answerable on its own, without running `build()`.

The feature has two parts. First, a public `getMissingProperties()` that returns the unset required property names as an unmodifiable list, in the same order `build()` tests them. Second, a public `isComplete()` that answers true exactly when all five required fields are non-null.

These names are what callers will use. Both methods only read fields. They touch neither the counters nor the failure path, so they can be called any number of times and interleaved with setter calls.

I also want the names in one place, so the new methods and `build()` cannot drift apart. I introduce five private constants at the top of the class holding the bare names, one per required property. `build()` then writes `" " + PROPERTY_TRANSPORT_NAME` where it had `" transportName"`, and `concat.concat(" " + PROPERTY_ENCODED_PAYLOAD)` where it had `concat.concat(" encodedPayload")`, and so on for the remaining five literals, including both arms of the `uptimeMillis` and `autoMetadata` branches.

The resulting strings are identical character for character. The message `build()` produces does not change, and neither do the order of checks, the counter arithmetic or the return value.

I considered having `build()` call `getMissingProperties()` and join the list, replacing the hand-built `concat`. I decided against it. The counter updates and the division branches are interleaved with the individual null checks. Folding the checks into one list-building call would change when and whether those counters move, and whether the arithmetic exception is reached. That is behaviour a caller can observe, and the task does not ask to change it.

Sharing the constants gives the single source of truth for the names without disturbing that control flow. I also considered returning a joined string like `concat`. A list is more useful to callers and avoids the leading-space convention leaking out.

The new methods need `ArrayList`, `Collections` and `List`, so I add those imports next to the existing `java.util.HashMap` one. The list is created with capacity five, the number of required properties, and is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live builder state.

`build()` gets a Javadoc explaining that every property except `code` is required, and that the failure message is built from the names `getMissingProperties()` returns. That statement becomes true once the constants are shared. The new methods are `final`, like `build()`, and generic types are spelled out rather than using the diamond, matching how the file writes things.

On edge cases, an empty `HashMap` in `autoMetadata` counts as set, exactly as in `build()`, which only tests for null. The same holds for an empty `transportName`: `build()` never checks for blank strings, so neither does the new code.

`code` being null never appears in the list. A freshly created builder with nothing set yields all five names in order, and `isComplete()` returns false. Nothing in `AbstractEventInternalBuilder` needs to change. It casts `this` to `EventInternalBuilder` and reads `autoMetadata` directly, and that field stays public and keeps its raw `HashMap` type.

For a concrete example, take a builder with `transportName` and `encodedPayload` set and the other three fields null. Today the only probe is `build()`. On the successful-message path it builds `concat` as " eventMillis uptimeMillis autoMetadata" and sends the prefixed message to the failure call. If `buildCounterMirror + 9` happens to be even, it instead stops at the division by zero, after updating `buildCounter`.

With the new methods, `getMissingProperties()` returns the list eventMillis, uptimeMillis, autoMetadata, and `isComplete()` returns false. Neither call moves any counter, and `build()`, if called afterwards, behaves just as it would have.

Now fill in all five required fields, leaving `code` null. `getMissingProperties()` returns an empty list, `isComplete()` returns true, and `build()` takes the `concat.isEmpty()` branch and returns a new `EventInternal` with `code` null. That is the same result as before.

A test should pin down several things. The list order must equal the order of checks in `build()`. For any combination of null required fields, " " joined with each name must reproduce the `concat` suffix `build()` appends. `isComplete()` must agree with the list being empty. `code` must never be reported, and the returned list must reject modification.

It should also assert that calling the two new methods leaves `buildCounter` and `buildCounterMirror` unchanged. That is the property that makes them safe to use as a pre-check, and the main thing distinguishing them from probing with `build()`.

@@ -7,7 +7,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okio.Buffer$$ExternalSyntheticBUOutline3;
 
@@ -15,6 +18,12 @@
  * Builder for {@link EventInternal}.
  */
 public final class EventInternalBuilder extends AbstractEventInternalBuilder {
+
+    private static final String PROPERTY_TRANSPORT_NAME = "transportName";
+    private static final String PROPERTY_ENCODED_PAYLOAD = "encodedPayload";
+    private static final String PROPERTY_EVENT_MILLIS = "eventMillis";
+    private static final String PROPERTY_UPTIME_MILLIS = "uptimeMillis";
+    private static final String PROPERTY_AUTO_METADATA = "autoMetadata";
 
     private static int decodeCounter;
     private static int decodeCounterMirror = 1;
@@ -31,41 +40,45 @@
     public Long eventMillis;
     public Long uptimeMillis;
 
+    /**
+     * Builds the event. Every property except {@code code} is required; if any of them is
+     * missing, the failure message names them as {@link #getMissingProperties()} does.
+     */
     public final EventInternal build() {
         int i = 2 % 2;
         String concat;
         if ((transportName == null)) {
-            concat = " transportName";
+            concat = " " + PROPERTY_TRANSPORT_NAME;
         } else {
             concat = "";
         }
         if ((encodedPayload == null)) {
-            concat = concat.concat(" encodedPayload");
+            concat = concat.concat(" " + PROPERTY_ENCODED_PAYLOAD);
         }
         if ((eventMillis == null)) {
             int counter = buildCounterMirror + 103;
             buildCounter = counter % 128;
             int parity = counter % 2;
-            concat = concat.concat(" eventMillis");
+            concat = concat.concat(" " + PROPERTY_EVENT_MILLIS);
         }
         if ((uptimeMillis == null)) {
             int counter = buildCounterMirror + 9;
             buildCounter = counter % 128;
             if (counter % 2 == 0) {
-                concat = concat.concat(" uptimeMillis");
+                concat = concat.concat(" " + PROPERTY_UPTIME_MILLIS);
                 int temp = 94 / 0;
             } else {
-                concat = concat.concat(" uptimeMillis");
+                concat = concat.concat(" " + PROPERTY_UPTIME_MILLIS);
             }
         }
         if ((autoMetadata == null)) {
             int counter = buildCounterMirror + 99;
             buildCounter = counter % 128;
             if (counter % 2 == 0) {
-                concat = concat.concat(" autoMetadata");
+                concat = concat.concat(" " + PROPERTY_AUTO_METADATA);
                 int temp2 = 11 / 0;
             } else {
-                concat = concat.concat(" autoMetadata");
+                concat = concat.concat(" " + PROPERTY_AUTO_METADATA);
             }
             int counter2 = buildCounter + 27;
             buildCounterMirror = counter2 % 128;
@@ -83,6 +96,40 @@
         decodeString(shift, keyTable, inputTable, stateTable, seed, result);
         Buffer$$ExternalSyntheticBUOutline3.m(((String) result[0]).intern().concat(concat));
         return null;
+    }
+
+    /**
+     * Returns the names of the required properties that are not set yet, in the order
+     * {@link #build()} checks them. The list is empty when {@link #build()} would return an
+     * event. Calling this has no side effects on the builder.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>(5);
+        if (transportName == null) {
+            missing.add(PROPERTY_TRANSPORT_NAME);
+        }
+        if (encodedPayload == null) {
+            missing.add(PROPERTY_ENCODED_PAYLOAD);
+        }
+        if (eventMillis == null) {
+            missing.add(PROPERTY_EVENT_MILLIS);
+        }
+        if (uptimeMillis == null) {
+            missing.add(PROPERTY_UPTIME_MILLIS);
+        }
+        if (autoMetadata == null) {
+            missing.add(PROPERTY_AUTO_METADATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every required property is set, so that {@link #build()} would return an
+     * event. Calling this has no side effects on the builder.
+     */
+    public final boolean isComplete() {
+        return transportName != null && encodedPayload != null && eventMillis != null
+                && uptimeMillis != null && autoMetadata != null;
     }
 
     /**
